Reader backgrounds that come from an image file are decoded at the file's full resolution every time a theme is applied. A large photo set as a wallpaper can then take tens of megabytes and risks running the reader out of memory. The small preview already samples files down before decoding, but the full background does not. The background should be decoded no larger than the screen needs. A missing or unreadable image file should leave the reader on the theme's colour, the same as a theme with no image.

There are two paths through this class that read an image file, and they behave very differently. toBitmap, which builds the 50dp preview for the theme list, is careful. It checks that the file exists, reads only the bounds with inJustDecodeBounds, works out a sample size from the ratio of the image to the target, and only then decodes. toDrawable, which produces the actual reading background, just calls new BitmapDrawable(resources, source). That constructor decodes the whole file at its native size with no sampling at all.

This matters because background images are the kind of file a user picks from the gallery, which usually means a camera photo. Take a 4000 by 3000 px image. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes held behind the text of a book, on a screen that might be 1080 by 1920. The preview path shows that the class already knows how to avoid this. The weakness is simply that the knowledge is inlined in toBitmap and not shared.

A second, smaller problem is in the same branch. When the path does not point to a readable file, BitmapDrawable(resources, path) still returns a drawable, just one with no bitmap inside. A blank source, by contrast, makes toDrawable return null, and the comment says the caller then keeps its own background. The reader activity sets the layout's background colour from the theme and then asks toDrawable for an image, so it probably treats null as "keep the colour". An empty BitmapDrawable would instead be installed as the background and show nothing. A deleted wallpaper file should behave like no wallpaper.

My plan is to pull the sampled decode out of toBitmap into one private static helper. It takes a path and a maximum width and height in pixels, and returns a Bitmap or null. toBitmap calls it with the 50dp size in pixels for both bounds. toDrawable calls it with resources.getDisplayMetrics().widthPixels and heightPixels and wraps the result in a BitmapDrawable built from the bitmap. When the helper returns null, toDrawable returns null. That needs one new import, android.util.DisplayMetrics. File stays in use because the existence check moves into the helper.

I considered the other shape the code suggests: copying the bounds-then-decode block a second time into toDrawable. That would leave two copies of the same arithmetic that could drift apart, and the arithmetic already has a quirk. The current lines compute (int) Math.ceil(options.outWidth / BitmapUtils.dipToPx(resources, 50.0F)). dipToPx returns an int, since its result is passed straight to createScaledBitmap and createBitmap, so this is integer division and the quotient is truncated before Math.ceil ever sees it. The ceil never changes anything. In the helper I write the division plainly as options.outWidth / maxWidth, which gives exactly the same values. I also correct the comment so it says truncation happens. I do not switch to float division. That would change which files get sampled for the preview, and the preview is not what this task is about.

Keeping the arithmetic identical means the preview does not change. With 50dp at 100 px, a 1000 by 600 px file still gives ratios 10 and 6. The larger one, 10, becomes inSampleSize, the decoder rounds it down to 8 so the decode is 125 by 75, and createScaledBitmap then stretches it to the 100 by 100 square as before. Since the stretch, rounding and overlay steps stay as they are, the preview bitmap handed to the theme list is the same.

For the background, the same rule applied to the screen gives a bounded decode. Take the 4000 by 3000 photo on a 1080 by 1920 display. widthRatio is 4000 / 1080 = 3, heightRatio is 3000 / 1920 = 1, and the sample size is 3. The decoder is documented to round inSampleSize down to a power of two, so the result is probably 2000 by 1500. That is 12,000,000 bytes rather than 48,000,000. Because the ratios are truncated, the decoded image never becomes smaller than the screen along the side that set the ratio. A side less than twice its bound gives ratio 0 or 1, and a file whose sides are both under twice the bound is decoded at full size. So the background is not visibly blurred by being sampled too far.

There are a few edge cases. If the bounds decode fails on a corrupt file, outWidth and outHeight come back as -1. Both ratios are then 0 or negative, the sampling branch is skipped, and the second decodeFile returns null. toBitmap then falls through to the plain square in the background colour, as it does today, and toDrawable returns null. A missing file is caught earlier by the exists check in the helper. The resource branch of toDrawable is untouched. A non-decimal source there still throws NumberFormatException as the comment says, and resource drawables are left to the platform's own density handling.

Callers see the same results in every case except the file branch of toDrawable. There, the returned drawable now holds a sampled bitmap, and a missing or undecodable file gives null where it used to give an empty BitmapDrawable. The task states both differences. BitmapDrawable(Resources, Bitmap) still sets the target density from the resources, so the drawable reports sizes the same way the path-based constructor did. The reader activity probably only assigns the drawable as a background, so a smaller intrinsic size should make no difference there. That is worth checking when the change lands.

Several comments become false and need to change. The class header says toDrawable gives "the full background". I amend it to say that file images are decoded at no more than about screen size and that a missing file gives no drawable. The worked 1000 by 600 example and the note about full-size decoding move into the helper's comments, reworded for a generic bound. The toBitmap comment about a missing file or failed decode falling back to the colour square stays true, so it stays.

A test should pin down three things. First, a large file given to toDrawable yields a BitmapDrawable whose bitmap is no bigger than the sampled size computed above. Second, a path to a nonexistent file yields null from toDrawable and a square in the background colour from toBitmap. Third, the preview of a 1000 by 600 image still comes out at the 50dp square. Those cover the new bound, the new null, and the unchanged preview.

@@ -1,7 +1,8 @@
 /*
  * Describes a reading theme: a background image source plus text and background colours with
  * fallbacks. The source is either a drawable resource id written as a decimal string or an image
- * file path, chosen by isResource. toDrawable gives the full background, while toBitmap builds a
+ * file path, chosen by isResource. toDrawable gives the full background, decoding image files at
+ * no more than about the screen size and giving no drawable for a missing file, while toBitmap builds a
  * 50dp square preview with rounded corners and an overlay, filling it with the background colour
  * when no image can be decoded.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.tortevik.android.comm.BitmapUtils;
 import com.tortevik.reader.booklib.R;
@@ -49,7 +51,14 @@
 			// NumberFormatException.
 			return resources.getDrawable(Integer.valueOf(source));
 		} else {
-			return new BitmapDrawable(resources, source);
+			// File images are sampled down against the screen size, so a large photo is not held
+			// at full resolution behind the text.
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			Bitmap bitmap = decodeSampledFile(source, metrics.widthPixels, metrics.heightPixels);
+			// A missing or undecodable file yields no drawable, as a blank source does.
+			if (bitmap == null)
+				return null;
+			return new BitmapDrawable(resources, bitmap);
 		}
 	}
 	
@@ -63,28 +72,8 @@
 			if (isResource) {
 				originalImage = BitmapFactory.decodeResource(resources, Integer.valueOf(source));
 			} else {
-				File file = new File(source);
-				if (file.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Read only the image bounds first to compute the sample size
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(source, options);
-					// Example: with 50dp at 100 px, a 1000 by 600 px image gives ratios 10 and 6.
-					int widthRatio = (int) Math.ceil(options.outWidth / BitmapUtils.dipToPx(resources, 50.0F));
-					int heightRatio = (int) Math.ceil(options.outHeight / BitmapUtils.dipToPx(resources, 50.0F));
-
-					// The larger ratio becomes the sample size, so 10 in the example and a 100 by
-					// 60 px decode; images already within 50dp are decoded at full size.
-					if (heightRatio > 1 || widthRatio > 1) {
-						if (heightRatio > widthRatio) {
-							options.inSampleSize = heightRatio;
-						} else {
-							options.inSampleSize = widthRatio;
-						}
-					}
-					options.inJustDecodeBounds = false;
-					originalImage = BitmapFactory.decodeFile(source, options);
-				}
+				int previewSize = BitmapUtils.dipToPx(resources, 50.0F);
+				originalImage = decodeSampledFile(source, previewSize, previewSize);
 			}
 		}
 		// Scaled to exactly 50dp square whatever the aspect, so a 100 by 60 image is stretched
@@ -105,6 +94,37 @@
 		return BitmapUtils.overlay(cover, BitmapFactory.decodeResource(resources, R.drawable.wall_nfoverlay), BitmapUtils.dipToPx(resources, 0.0F));
 	}
 
+	/**
+	 * Decodes the image file at path, sampled down by a whole factor when it is at least twice
+	 * maxWidth wide or twice maxHeight high. Returns null when the file is missing or cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the image bounds first to compute the sample size
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Example: with bounds of 100 px, a 1000 by 600 px image gives ratios 10 and 6. The
+		// integer division truncates, so a side under twice its bound gives ratio 1.
+		int widthRatio = options.outWidth / maxWidth;
+		int heightRatio = options.outHeight / maxHeight;
+
+		// The larger ratio becomes the sample size, so 10 in the example and a 100 by 60 px
+		// decode; images under twice the bounds on both sides are decoded at full size.
+		if (heightRatio > 1 || widthRatio > 1) {
+			if (heightRatio > widthRatio) {
+				options.inSampleSize = heightRatio;
+			} else {
+				options.inSampleSize = widthRatio;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public final Integer getBackgroundColor() {
 		// Dark grey when none was given.
 		return backgroundColor == null ? Color.DKGRAY : backgroundColor;
